When the metronome screen resumes with no stored beat sounds, the default sound names come from fixed places in the sounds/metronome asset listing. If the listing fails or is shorter than expected, the screen crashes. It should open and stay silent instead.

In onResume the three default beat sound names are read as files[23] and files[22] from getAssets().list("sounds/metronome"). These defaults are passed to prefs.getString, so Java evaluates them on every resume, even when a stored name exists. The try/catch around the listing only looks like a safeguard. On an IOException, files stays new String[0], and the very next line indexes it and throws ArrayIndexOutOfBoundsException. The same happens if the asset folder holds 23 files or fewer. Either way the activity dies on resume, including for users who already picked their sounds in settings.

The fallback should be a name the rest of the code already understands. The ticker checks beatSounds[sound] against "No Sound" and skips playing it, so that name means silence. The flash and the tick timing keep working. I considered falling back to the last entry of the listing. That would pick an arbitrary sound, and it still fails when the listing is empty. A small static helper, defaultSound(files, index), handles all three slots in one place. It returns the entry without ".mp3" when the index exists and "No Sound" otherwise. It also treats a null listing as empty, since list() is declared to return an array, but guarding costs nothing. Stored preference names are still preferred, exactly as before.

For example, with a listing of 30 files, defaultSound(files, 23) gives files[23] minus ".mp3", just as the current expression does, so nothing changes for a normal install. With the empty array left by a failed listing, the current code throws at files[23], and the new code gives "No Sound" for all three slots. The ticker then plays nothing on every tick.

loadSounds receives the same beatSounds array. Because "No Sound" is already a selectable setting, it probably copes with that name already, though that still has to be checked. The comment above the assignments needs updating to mention the fallback. A test should pin defaultSound on an empty array, on an array exactly one entry too short, and on a long enough array where the ".mp3" suffix is stripped.

@@ -220,10 +220,11 @@
             e.printStackTrace();
         }
         // Stored names win; without one, the default is the name of an entry of the
-        // sounds/metronome asset listing picked by its place in that list.
-        beatSounds[0] = prefs.getString("SETTINGS_METRONOME_FIRST_BEAT_SOUND_KEY", files[23].replace(".mp3", ""));
-        beatSounds[1] = prefs.getString("SETTINGS_METRONOME_MAIN_BEAT_SOUND_KEY", files[22].replace(".mp3", ""));
-        beatSounds[2] = prefs.getString("SETTINGS_METRONOME_SUB_BEAT_SOUND_KEY", files[22].replace(".mp3", ""));
+        // sounds/metronome asset listing picked by its place in that list, or "No Sound" when
+        // the listing failed or is too short to hold that entry.
+        beatSounds[0] = prefs.getString("SETTINGS_METRONOME_FIRST_BEAT_SOUND_KEY", defaultSound(files, 23));
+        beatSounds[1] = prefs.getString("SETTINGS_METRONOME_MAIN_BEAT_SOUND_KEY", defaultSound(files, 22));
+        beatSounds[2] = prefs.getString("SETTINGS_METRONOME_SUB_BEAT_SOUND_KEY", defaultSound(files, 22));
         // Reloaded at every resume, so sounds changed in the settings page take effect on return.
         sounds.attach(this);
         sounds.loadSounds(beatSounds);
@@ -250,6 +251,17 @@
         // Reads playing, so the PLAY_BUTTON case must change it before calling here.
         buttons[2].setText(playing ? R.string.IDS_STOP : R.string.IDS_START);
         buttons[3].setText(isWheelLocked ? R.string.IDS_LOCKED : R.string.IDS_LOCK);
+    }
+
+    /**
+     * The default beat sound: entry index of the asset listing without ".mp3", or "No Sound",
+     * which the ticker skips, when the listing has no such entry.
+     */
+    static String defaultSound(String[] files, int index) {
+        if (files == null || index >= files.length) {
+            return "No Sound";
+        }
+        return files[index].replace(".mp3", "");
     }
 
     /**
